The in-memory session is filled only when a login succeeds. After the app process restarts, the stored token and user id are still in preferences, but the session object is empty. Profile loading then runs without them.

When no login has ever been stored, profile loading still builds and sends a request for an empty user.

Profile loading should work with the stored login in a fresh process. When there is no stored login, it should report a profile-load error at once instead of sending a request for no user.

Today a successful login writes "AccessToken", "USER_ID", "USER_NAME" and "ACCESSTOKEN_LASTUPDATED" to preferences. It also mirrors the token and user id into STPSession. The comment there says the session exists so that later calls in this process can skip reading preferences. That is only true in the process where signIn ran. `loadProfile` never touches STPSession. It reads "USER_ID" from preferences to build the service name and sends the request.

So the two halves of the stored login can disagree. After a cold start, preferences still carry the last login, and the URL in `loadProfile` is built from the stored id. STPSession is probably empty, though, unless something else fills it. The REST layer most likely takes the token from STPSession, so the request probably goes out without it. The failure then comes back as a server message rather than a profile.

The second gap is the case where no login was ever stored. `getStringSharedPreference(context,"USER_ID")` then returns nothing useful. Its result is passed straight to `setServiceName`, and a request is still enqueued.

I want `loadProfile`, once it knows it is online, to restore the session from preferences before building the request. I'll put that in a small private helper. It reads "AccessToken" and "USER_ID" and returns false if either is null or has length zero. Only when both are present does it call `STPSession.getInstance().setAccessToken` and `setUserId`. This is the same pair of calls `validateSignInResponse` already makes. If the helper returns false, `loadProfile` reports `R.string.something_went_wrong` with `Type.LOAD_PROFILE` to a non-null listener and returns without building a request. That is the same message and type `handelUserResponse` already uses when there is no usable body, so the presenter sees a familiar outcome.

There are a few other ways to do this. One is to restore the session in `signIn` or in the constructor. But the constructor has no Context, and `signIn` is exactly the path that does not need it. Another is to let RestClient fall back to preferences. That belongs to another module and would reach well beyond this interactor. Restoring right where the stored id is already read keeps the change local. Putting the check before the builder means no request is ever built with a missing service name. The builder keeps reading "USER_ID" itself. The value is the same key the helper just checked, so the two cannot disagree.

Edge cases. The helper leaves STPSession untouched when anything is missing, so it never wipes a live session with empty values. When both values are present, it overwrites the session with what is stored. After a successful sign-in in the same process, that is the same pair anyway. If logout leaves preferences in place, as it probably does, a later `loadProfile` restores the old login. Today that same call already builds its URL from the old "USER_ID", so nothing new is exposed. In the early-return case, neither `onResponse` nor `onFailure` runs, so "App_session_last_updated" is not written. That matches today's offline branch, which also writes nothing. The offline branch itself stays as it is and still reports `alert_no_internet` with `Type.LOAD_PROFILE`.

Two examples. First, preferences hold "AccessToken" = "abc" and "USER_ID" = "42" in a freshly started process. Today the GET for service "42" probably goes out with an empty session, and the listener likely gets the server's rejection message. With the change, STPSession holds "abc" and "42" before the builder runs, and the same request carries the stored login. Second, nothing has been stored. Today a request is built with a null service name and the outcome depends on the server. With the change, the listener gets `onError(something_went_wrong, LOAD_PROFILE)` synchronously and no call is enqueued. That is the one behaviour a caller would notice.

Two comments need updating. The class comment should say that `loadProfile` restores the session from the stored token and user id. The comment beside the STPSession writes in `validateSignInResponse` should no longer imply the session only lives for this process. A test should pin down three things: stored values reach STPSession before the request, missing values produce the immediate LOAD_PROFILE error with no call, and an empty-string id counts as missing.

@@ -25,7 +25,8 @@
 
 /**
  * Login, logout and profile load for the sign-in flow. A successful login persists the token and
- * user id that the other interactors read.
+ * user id that the other interactors read, and loadProfile restores the in-memory session from
+ * them.
  */
 public class SignInInteractorImpl implements SignInInteractor {
     /**
@@ -127,6 +128,14 @@
 
         if (NetworkUtil.isOnline()) {
 
+            // A profile can only be loaded for a stored login. Restoring the session here also
+            // covers a process that started after signIn ran, when STPSession is still empty.
+            if (!restoreSessionFromPreferences(context)) {
+                if (listener != null)
+                    listener.onError(context.getString(R.string.something_went_wrong), Type.LOAD_PROFILE);
+                return;
+            }
+
             DeveloperApiHelper builder = new DeveloperApiHelper.Builder()
                     .endPoint("Customer")
                     .setServiceName(SharedPreferenceUtil.getStringSharedPreference(context,"USER_ID"))
@@ -163,6 +172,21 @@
             if (listener != null)
                 listener.onError(context.getString(R.string.alert_no_internet), Type.LOAD_PROFILE);
         }
+    }
+
+    /**
+     * Copies the token and user id that validateSignInResponse stored into STPSession. Returns
+     * false, leaving the session untouched, when either value is missing.
+     */
+    private boolean restoreSessionFromPreferences(Context context) {
+        String accessToken = SharedPreferenceUtil.getStringSharedPreference(context, "AccessToken");
+        String userId = SharedPreferenceUtil.getStringSharedPreference(context, "USER_ID");
+        if (accessToken == null || accessToken.length() == 0 || userId == null || userId.length() == 0) {
+            return false;
+        }
+        STPSession.getInstance().setAccessToken(accessToken);
+        STPSession.getInstance().setUserId(userId);
+        return true;
     }
 
     /**
@@ -241,7 +265,8 @@
                             .currentTimeMillis());
 
                     // The in-memory session mirrors the stored token and user id, so later calls
-                    // in this process can use them without reading preferences.
+                    // in this process can use them without reading preferences. In a new process
+                    // loadProfile restores them from the values stored above.
                     STPSession.getInstance().setAccessToken(response.body().Token.AccessToken );
                     STPSession.getInstance().setUserId(response.body().Token.UserId);
 
